The search result list never tells the user it has reached the end. After the last page, pulling up only snaps the footer back as if more might come. Worse, if a later page comes back empty, the whole list is hidden and the "no data" placeholder appears even though rows are already loaded. The footer should show a clear end-of-list state that clears again when a new search or refresh starts. An empty later page should keep the rows on screen.

The success callback of getDataList stores totalPage from the response. It then checks only whether releaseList is empty. An empty page hides recyclerView and shows noDataLinView whatever page was asked for. In the load-more listener, once nowPageIndex is no longer below totalPage, the else branch calls finishRefresh(2000,true) and a plain finishLoadMore(). The footer closes and nothing distinguishes "no more pages" from "try again". So the end of the list is invisible to the user. One case would also break the screen: the server reporting more pages than it actually returns, with the later page empty.

I want the SmartRefreshLayout footer's own no-more-data state, because the layout already drives refresh and load-more here. I set it from the success callback, right after totalPage is updated, as setNoMoreData(nowPageIndex >= totalPage). That single spot is reached by every fetch: the first load, a pull-to-refresh, a type-4 keyword event and load-more. A page-1 response for a new keyword or a refresh therefore clears a stale end state, and the last page sets it. I could also reset it inside onRefresh or the event handler. That would spread the same rule over three places, while the callback already knows both the page and the total. In the load-more else branch I replace finishLoadMore() with finishLoadMoreWithNoMoreData(). If the listener still fires at the last page, the footer ends in the same state rather than a neutral one. The finishRefresh(2000,true) call there stays untouched.

For the empty-page case I split the branch on nowPageIndex. Only page 1 hides the list and shows the placeholder, as today. A later empty page leaves allList and the visibility alone and forces setNoMoreData(true). This override comes after the computed value, so a server that overstates totalPage still ends the list cleanly. A non-empty page keeps its current clear-on-page-1-else-append behaviour.

Two examples. With totalPage 3, loading page 3 today leaves the footer pullable, and the next pull just closes it. With the new code, setNoMoreData(true) runs as page 3 arrives and the footer shows the end state. With totalPage 3 and an empty page 2, the current code hides ten visible rows behind the no-data view. The new code keeps those rows and marks the end. When no results come back at all, totalPage is probably 0 or 1. Either way 1 >= totalPage holds and the placeholder shows as before.

A test should cover several cases. After the last page the footer is in no-more-data state. A refresh or a new keyword that returns page 1 of several pages clears it. An empty page 2 keeps allList unchanged and leaves recyclerView visible. An empty page 1 still shows noDataLinView.

@@ -215,7 +215,9 @@
                     // SmartRefreshLayout's finishRefresh(delay, success) closes the header after
                     // 2000 ms and marks the refresh as successful.
                     smartRefreshLayout.finishRefresh(2000,true);
-                    smartRefreshLayout.finishLoadMore();
+                    // The last page is already shown, so the footer closes in its no-more-data
+                    // state instead of looking as if another pull could load something.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -361,12 +363,20 @@
                     // totalPage changes only when releaseList is non-null. A null list leaves the
                     // rows, the paging and the visibility as they were.
                     totalPage = allSearchBean.getTotalPage();
-                    // An empty page hides the list and shows the no-data view for any page number,
-                    // and leaves allList untouched.
+                    // When the page just loaded is the last one, the footer switches to its
+                    // no-more-data state so the user sees the list has ended. An earlier page,
+                    // such as page 1 after a refresh or a new keyword, clears that state again.
+                    smartRefreshLayout.setNoMoreData(nowPageIndex >= totalPage);
+                    // An empty first page hides the list and shows the no-data view. An empty
+                    // later page leaves allList and the rows on screen and only marks the end.
                     if (allSearchBean.getReleaseList().size()==0){
-                        //无数据时 显示 占位视图
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
+                        if (nowPageIndex==1){
+                            //无数据时 显示 占位视图
+                            recyclerView.setVisibility(View.GONE);
+                            noDataLinView.setVisibility(View.VISIBLE);
+                        }else {
+                            smartRefreshLayout.setNoMoreData(true);
+                        }
                     }else {
                         recyclerView.setVisibility(View.VISIBLE);
                         noDataLinView.setVisibility(View.GONE);
